The My Creation grid only ever shows what the PhotoFrame folder held when the screen was first created. If a photo is saved or deleted while the screen is in the background, coming back to it still shows the old set. Tapping a removed entry then opens a file that no longer exists. If the folder did not exist at first launch, the grid never recovers without restarting the screen. The grid should reflect the folder's current contents every time the screen comes back into view. The "No collection exists!!" message should still appear when the folder is missing, but not repeatedly on every return.

Today onCreate does all the scanning. It builds the folder path from the external storage root plus "/PhotoFrame" and calls getImage to fill list. Only after that succeeds does it look up the GridView, attach gridAdapter and install the click listener. onResume calls gridAdapter.notifyDataSetChanged() and nothing else. Nothing in onResume rereads the folder, so that notification only redraws the same ArrayList built once in onCreate. The class header comment already admits that files added later appear only after the activity is recreated. That is the gap I want to close.

There is a second, related weakness in the failure path. When the folder is missing, dir.listFiles() returns null. getImage then reads listFile.length, which throws a NullPointerException. The catch in onCreate turns that into the toast. Because the exception fires before gridView.setAdapter runs, the grid never gets an adapter at all. The notify in onResume then reaches no view, which its own comment admits. So even if the folder appears later, this instance of the screen cannot show it. A NullPointerException is also doing the work of "folder not there", which hides any real error behind the same toast.

The cause is that the scan is tied to creation, while the wish is tied to visibility. The natural fix is to split wiring from data. Wiring means finding the GridView, attaching the adapter and installing the click listener; that happens once in onCreate. Data means scanning the folder into list and notifying the adapter; that happens in onResume. onResume runs right after onCreate on first launch and again every time the screen returns from the background, so one rescan there covers both the first fill and every later refresh.

I considered keeping the scan in onCreate and adding a second one in onResume, but that would scan twice on every launch for no benefit. I also considered watching the folder for changes while the screen is visible. That adds a long-lived observer to start and stop with the lifecycle. It also gains little, because this screen is closed as soon as an image is tapped, so changes while it is in the foreground are rare. Rescanning on resume is simple and matches how the screen is actually used.

For this to work, the adapter must be safe to attach before any scan has run. getCount returns list.size(), and list is currently declared without a value, so it starts null. I will initialise list to an empty ArrayList. That way the adapter can be attached unconditionally in onCreate and report zero items until the first scan. Every scan then replaces list with a fresh ArrayList and calls notifyDataSetChanged. The adapter and the click listener both read the field rather than a captured copy, so they always see the latest list. I will rewrite the field's Javadoc, since "stays null until the scan in onCreate succeeds" would become false.

Next, getImage needs to report "cannot list this folder" explicitly instead of crashing. I will have it return null when listFiles returns null, log the folder it could not list, and otherwise behave exactly as now. The filter stays the case-sensitive endsWith(".jpg") check, and the Collections.reverse and the logging loops stay as they are. Returning null keeps a missing or unreadable folder distinct from an existing folder with no .jpg files, which returns an empty list. That distinction matters because only the first case has ever produced the toast. An empty folder today gives an empty grid and no message, and I want to keep that. I will update the comment above getImage and drop the comment about reading length being where the null turns into an exception.

The new reload method does the work. It builds the same path with the same string concatenation and keeps the "dire" log. It calls getImage inside a try/catch, so anything unexpected from the storage call still cannot crash the screen; in that case it logs the exception and treats the folder as unavailable. On null, it sets list to a new empty ArrayList and notifies the adapter, so a folder that vanished while in the background no longer leaves stale, tappable entries. On success, it assigns the scanned list, keeps the existing "list"/"size123" logging loop, and notifies.

The toast needs care now that the scan runs on every resume. If I showed it on each failing scan, a user without the folder would see "No collection exists!!" every time they returned to the screen. I will keep a boolean, collectionMissing, that records whether the previous scan failed. The toast shows only when a failing scan follows a non-failing one, or on the very first scan, since the field starts false. A successful scan resets it to false. The toast text and duration stay exactly as they are.

onResume itself becomes: log "onresume", call super.onResume() first, then reload. Calling the superclass first is the conventional order. Its old comment about running before super.onResume and reaching no view no longer applies, so it goes. Since the adapter is now always attached, the notify inside the reload always reaches the grid.

Here is an example. Suppose the folder holds a.jpg, b.png and c.jpg, listed in that order. The user leaves the screen, saves d.jpg, and listFiles now returns a, b, c, d. Under the present lines, onResume only notifies, so the grid still shows [c, a]. Under the new lines, onResume rescans, the filter keeps a, c and d, and the reverse gives [d, c, a]. The new photo appears first. If c.jpg had instead been deleted, the present grid would still offer c and pass its path under "image" to the viewer. The new grid shows only [a].

A second example is the missing folder. Under the present lines, the user gets the toast on launch and a grid with no adapter. If the folder is created and the user comes back, nothing changes. Under the new lines, the first resume gets null from getImage, empties list, shows the toast once and sets collectionMissing. A later resume while the folder is still missing shows nothing further. Once the folder exists, the next resume fills the grid and clears the flag. If the folder disappears again afterwards, the toast shows once more.

Some things stay unchanged, and I will not touch them. Callers still start the screen with a plain Intent, so nothing changes for them. The item click still passes the path under "image" and "PRVTCHIUI_MyCreation" under "Jarvis" and then calls finish(). initImageLoader and setLayout stay as they are, and the cells still load through setImageURI. On rotation the activity is recreated, onCreate wires a new grid, and onResume scans again, so that path is covered too. The class header comment must be rewritten to describe the new lifecycle, because its last sentence would otherwise be false.

A test should pin down four things. First, a file saved while paused appears after onResume, in the reversed order. Second, a deleted file disappears. Third, a missing folder yields zero items and a single toast across two consecutive resumes. Fourth, an existing folder with no .jpg files yields zero items and no toast, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved .jpg files from a PhotoFrame folder in external storage as a grid, and opens a
- * tapped file in the image viewer. onCreate initializes the shared image loader, scans the folder
- * once into list and attaches the inner adapter, which reads list directly. If the scan throws, a
- * toast is shown and no adapter is attached. onResume only re-renders the list built in onCreate,
- * so files added later appear only after the activity is recreated.
+ * tapped file in the image viewer. onCreate initializes the shared image loader and attaches the
+ * inner adapter to the grid once; the adapter reads list directly. Every onResume rescans the
+ * folder into list and re-renders the grid, so files saved or removed while this screen was in the
+ * background show up as soon as it comes back. If the folder is missing or cannot be read, the grid
+ * is emptied and a toast is shown, but not again until a scan has found the folder in between.
  */
 package com.tortetor.waterfallphotoframe;
 
@@ -40,11 +41,15 @@
 public class PRVTCHIUI_MyCreation extends Activity{
   GridView gridView;
   /**
-   * The adapter is created with the activity but reads list, which stays null until the scan in
-   * onCreate succeeds.
+   * The adapter is attached in onCreate and reads list, which starts empty and is replaced by every
+   * scan in onResume.
    */
   GridAdapter gridAdapter=new GridAdapter();
-  ArrayList<File> list;
+  ArrayList<File> list=new ArrayList<File>();
+  /**
+   * True while the last scan could not read the folder, so the toast is not repeated on each resume.
+   */
+  boolean collectionMissing;
   ImageView back;
   LinearLayout linearLayout;
   private ImageLoader imageLoader;
@@ -68,33 +73,18 @@
     this.initImageLoader();
     imageLoader = ImageLoader.getInstance();
 
-    try {
-
-      // Resolves to the external storage root plus /PhotoFrame; any exception from here through
-      // the listener setup lands in the toast branch, including a missing folder.
-      File mediaStorageDir = new File(Environment.getExternalStorageDirectory().toString()+"/"
-              + "PhotoFrame" );
-      Log.e("dire",String.valueOf(mediaStorageDir));
-      list = getImage(mediaStorageDir);
-      for (int i=0;i<list.size();i++){
-        Log.e("list","size123"+String.valueOf(list.get(i)));
-      }
-      gridView=(GridView)findViewById(R.id.gridView);
-      gridView.setAdapter(gridAdapter);
-      gridAdapter.notifyDataSetChanged();
-      gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // Passes the tapped file's path under "image" and this class's name under "Jarvis", then
-          // closes this screen.
-          startActivity(new Intent(getApplicationContext(),PRVTCHIUI_ViewImage.class).putExtra("image",list.get(position).toString()).putExtra("Jarvis","PRVTCHIUI_MyCreation"));
-          finish();
-        }
-      });
-    }
-    catch (Exception e){
-      Toast.makeText(this, "No collection exists!!", Toast.LENGTH_SHORT).show();
-    }
+    // The grid is wired once here with the still empty list; onResume fills it from the folder.
+    gridView=(GridView)findViewById(R.id.gridView);
+    gridView.setAdapter(gridAdapter);
+    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Passes the tapped file's path under "image" and this class's name under "Jarvis", then
+        // closes this screen. list is read here, so the tap always uses the latest scan.
+        startActivity(new Intent(getApplicationContext(),PRVTCHIUI_ViewImage.class).putExtra("image",list.get(position).toString()).putExtra("Jarvis","PRVTCHIUI_MyCreation"));
+        finish();
+      }
+    });
 
     setLayout();
   }
@@ -121,11 +111,40 @@
   @Override
   protected void onResume() {
     Log.e("onresume","avyu");
-    // This runs before super.onResume; when no adapter is attached to a view, the notification
-    // reaches no view.
+    super.onResume();
+    // Rescans on every return to this screen, so saved or deleted photos are reflected right away.
+    reloadCollection();
+  }
+
+  void reloadCollection() {
+    ArrayList<File> scanned=null;
+    try {
+      // Resolves to the external storage root plus /PhotoFrame; a missing folder, a plain file with
+      // that name or an unreadable folder all come back as null from getImage.
+      File mediaStorageDir = new File(Environment.getExternalStorageDirectory().toString()+"/"
+              + "PhotoFrame" );
+      Log.e("dire",String.valueOf(mediaStorageDir));
+      scanned = getImage(mediaStorageDir);
+    }
+    catch (Exception e){
+      Log.e("reload","scan failed "+e);
+    }
+    if (scanned==null){
+      // Drops entries from an earlier scan so no file that may be gone stays tappable.
+      list=new ArrayList<File>();
+      gridAdapter.notifyDataSetChanged();
+      if (!collectionMissing){
+        Toast.makeText(this, "No collection exists!!", Toast.LENGTH_SHORT).show();
+      }
+      collectionMissing=true;
+      return;
+    }
+    collectionMissing=false;
+    list=scanned;
+    for (int i=0;i<list.size();i++){
+      Log.e("list","size123"+String.valueOf(list.get(i)));
+    }
     gridAdapter.notifyDataSetChanged();
-    super.onResume();
-
   }
 
   @Override
@@ -159,13 +178,16 @@
     }
   }
 
-  // Newest first; a missing folder makes listFiles() return null and the caller shows a toast
+  // Newest first; returns null when the folder is missing or cannot be listed, so the caller can
+  // tell that apart from a folder without .jpg files, which gives an empty list
   ArrayList<File> getImage(File dir) {
     File listFile[];
     ArrayList<File> tempArray=new ArrayList<File>();
     listFile = dir.listFiles();
-    // Reading length here is where a null result from listFiles turns into the exception caught in
-    // onCreate.
+    if (listFile == null) {
+      Log.e("files","cannot list "+dir);
+      return null;
+    }
     Log.e("files","size"+listFile.length);
     for (int i = 0; i < listFile.length; i++) {
       Log.e("files","FileName"+listFile[i].getName());
